The QQ request path leaves callers guessing. A request type other than user info, or a call made without a valid session, never calls the request sink back, so the caller waits forever. A reply whose `ret` is nonzero is still reported as a success. When the server answers that the scope must be authorized again, nothing happens: the flag that enables re-authorization is always off.

Every request should end in exactly one report to the sink. Only `ret` 0 should count as success. A re-authorization request should send the user through re-authorization and retry the call once before the caller hears anything.

Today `request` stores the sink and switches on the type. Only case 200 does anything, which is to call `getUserInfo`. Any other type falls out of the switch silently. `getUserInfo` checks `isSessionValid()` and `getOpenId() != null`. If either fails it sends nothing, and its comment says the request sink is never called. A caller that starts a request in those cases gets no callback at all. That is a poor contract for an asynchronous API. The login activity starts type 200 right after authentication and presumably waits on `requestResult` to move on, so a lost session there leaves it stuck.

The reply handling has a second weakness. `BaseApiListener.doComplete` reads `ret` and then always calls `requestResult(response.toString(), true, 200)`, whatever that value is. Its own comment admits this: success true is reported even when `ret` is nonzero or a re-auth was just scheduled. The re-auth branch itself is dead from the only construction site, because `getUserInfo` builds the listener with `needReAuth` false. Even if it ran, it would hand `reAuth` a plain `BaseUiListener`. That listener reports to the auth sink with `onAuthSuccess(accessToken, 2)`, so the interrupted request would never be sent again.

I want one rule: every call to `request` produces exactly one `requestResult`, and `true` means the server said `ret` 0. The re-authorization case should become a real recovery path, not a flag nobody sets. I am keeping the public surface as it is. The constructor, `auth`, `request(IRequestSink, int, String[])`, `getOpenID` and `onActivityResult` keep their signatures, so the login activity compiles and calls exactly as before.

The dispatch moves out of `request` into a private `sendRequest(int type, boolean allowReAuth)`. `request` keeps storing the sink and calls `sendRequest(type, true)`. The re-authorization listener calls `sendRequest(type, false)` for the retry. Splitting it this way means the retry reuses the same routing instead of duplicating the user-info call. Passing `false` on the retry is what stops a loop. If the server refuses the scope a second time, the second listener has `mNeedReAuth` false and reports a failure. The switch gains a `default` case that reports `("", false, type)`. Echoing the caller's own type back seems more useful than forcing 200 onto a request that was never a user-info call.

`getUserInfo` takes the `allowReAuth` flag and passes it to the listener with the request type. It gains an `else` branch that reports `("", false, 200)` when there is no session or open id. I considered triggering a login from there instead. But `auth` already owns login and calls `logout` first, so starting it from inside a request would silently reset the user's session and go to the auth sink, not the request sink. A clear failure lets the caller decide whether to run `auth` again.

To avoid repeating the null check on `m_requestSink` in every path, I add a small private `reportRequestResult(result, success, type)` to the outer class. The API listener and the new re-auth listener can both use it. I also add two constants: `REQUEST_USER_INFO` for 200 and `RET_NEED_REAUTH` for 100030. 200 is the type callers pass and the type in every report. 100030 is the value the listener already treats as needing re-authorization. The numbers themselves do not change, so nothing a server or caller relies on moves.

`BaseApiListener` gets an `mRequestType` field alongside `mScope` and `mNeedReAuth`. Its `doComplete` is restructured. Parsing `ret` stays in the try. A missing or non-numeric `ret` is still printed, logged under the same tag with the response text, and reported as `("", false, type)`, as now. With `ret` 0 the full JSON is reported with `true`, as today. With `RET_NEED_REAUTH` and `mNeedReAuth` set, `reAuth` is posted to the UI thread with `mScope` as before, but with a `ReAuthListener` carrying the request type. The method then returns without reporting, because the outcome comes later. Any other nonzero `ret` is reported as `false`, and the response JSON is passed along rather than an empty string, so the caller can read `ret` and `msg` and show a message. The transport-failure callbacks keep their empty-string, `false` reports, now through the helper with `mRequestType`. That value is 200 for every listener that exists, so they report exactly what they report now.

`ReAuthListener` is a new private inner class implementing `IUiListener`. I do not subclass `BaseUiListener`, because its `onComplete` calls the auth sink on every path and then calls `doComplete` even after an error. That would fire `onAuthSuccess` or `onAuthError` at the login flow in the middle of an unrelated request. The new listener mirrors the token handling: a nonzero `ret` means failure, and on `ret` 0 it reads `access_token` and saves it through `QQAcceessTokenKeeper.keepAccessToken`, so the stored token stays current. It then calls `sendRequest(mRequestType, false)`. `onError` logs the SDK message under the same tag `BaseUiListener` uses and reports failure. `onCancel` reports failure too, since from the request's point of view a cancelled re-auth is a request that did not happen. I rely on the SDK updating its own session after `reAuth`, probably as it does after `login`. That is worth checking on a device, because the retry's `isSessionValid()` check depends on it. If the SDK did not update the session, the retry would end in the new immediate failure report rather than hanging, which is still acceptable.

Threading needs a brief thought. `reAuth` is already posted via `runOnUiThread`, and the UI listener callbacks probably arrive on the UI thread. Calling `requestAsync` from there is fine because it is asynchronous. The sink is still whatever the latest `request` call stored, which matches the existing comment on the sink fields: only the most recent caller hears outstanding replies, retries included.

Two examples make the difference concrete. Take `request(sink, 200, null)` with a valid session, where the server answers `{"ret":100030,...}`. Today the sink immediately gets that JSON with `true` and 200, and nothing else happens. With the new code the sink hears nothing at first and the re-authorization screen appears. If the user accepts and the retried call returns `{"ret":0,"nickname":...}`, the sink gets that JSON with `true` and 200. If the retry returns 100030 again, it gets that JSON with `false` and 200. If the user cancels, it gets `""`, `false`, 200. Take `request(sink, 7, null)`. Today nothing at all happens. Now the sink gets `""`, `false`, 7 straight away. A reply of `{"ret":-1,"msg":"..."}` flips from `true` to `false`, with the same JSON text.

Those caller-visible changes are intended, and the task names them: failure reports where there used to be silence, `false` for nonzero `ret`, and a deferred report after re-authorization. The auth sink is no longer involved in re-authorization. It could never actually be reached that way before, since the flag was always off. The class header comment and the comments inside `request`, `getUserInfo`, `doComplete` and the `BaseApiListener` doc all describe the old behaviour, so each one has to be rewritten to match.

A test should pin down several behaviours with a stubbed `Tencent` and a recording sink. An unknown type yields one failure with that type. An invalid session yields one failure with 200. `ret` 0 yields one success carrying the JSON. A nonzero `ret` other than 100030 yields one failure carrying the JSON. With 100030, `reAuth` is invoked exactly once, with the scope "get_simple_userinfo". Completing it with `ret` 0 stores the token and issues exactly one more `requestAsync`, and a second 100030 ends in failure with no further `reAuth`. Error and cancel on re-authorization each yield a single failure. Every scenario should produce exactly one `requestResult` call, which is the property this work is about.

@@ -2,9 +2,12 @@
  * Wraps the Tencent SDK for QQ login and a user-info request, reporting through an IAuthSink and
  * an IRequestSink. auth stores the auth sink and starts login. The SDK's answer reaches
  * BaseUiListener, which saves the access token through QQAcceessTokenKeeper and reports success
- * with type 2. request stores the request sink and, for type 200, starts an async user-info call.
- * Its replies and failures reach BaseApiListener and are reported with type 200. onActivityResult
- * forwards the hosting activity's results to the SDK.
+ * with type 2. request stores the request sink and, for type 200, starts an async user-info call;
+ * any other type, or a missing session, is reported to the request sink as a failure at once.
+ * Replies and failures reach BaseApiListener: ret 0 is reported as success, any other ret or a
+ * transport error as failure. When the server asks for the scope to be authorized again, the user
+ * is sent through re-authorization and the request is retried once before anything is reported.
+ * onActivityResult forwards the hosting activity's results to the SDK.
  */
 package com.dalrotro.thirdpartylogin;
 
@@ -49,6 +52,11 @@
 	
 	private QQAcceessTokenKeeper m_acceessTokenKeeper;
 	
+	/** The only request type understood by request: the simple user info of the signed-in user. */
+	private static final int REQUEST_USER_INFO = 200;
+	/** The ret value in a request reply that is treated as needing re-authorization. */
+	private static final int RET_NEED_REAUTH = 100030;
+	
 	public QQWrapper(String appID, Context context, Activity activity) 
 	{
 		m_context = context;
@@ -90,29 +98,48 @@
 	{
 		m_requestSink = requestSink;
 		
-		// Only type 200 starts a request; any other type just replaces the stored sink and sends
-		// nothing.
+		sendRequest(type, true);
+	}
+	
+	/**
+	 * Sends the request for the given type. allowReAuth is true for a caller's request and false for
+	 * the single retry after re-authorization, so a second refusal ends as a failure.
+	 */
+	private void sendRequest(int type, boolean allowReAuth)
+	{
+		// Only type 200 starts a request; any other type is reported to the request sink as a
+		// failure straight away, so the caller is never left waiting.
 		switch (type)
 		{
-		case 200:
-		{
-			getUserInfo();
+		case REQUEST_USER_INFO:
+		{
+			getUserInfo(allowReAuth);
 		}
 		break;
-		}
-		
-	}
-	
-	private void getUserInfo() 
-	{
-        // Without a valid session and an open id, nothing is sent and the request sink is never
-        // called.
+		default:
+		{
+			reportRequestResult("", false, type);
+		}
+		break;
+		}
+		
+	}
+	
+	private void getUserInfo(boolean allowReAuth) 
+	{
+        // Without a valid session and an open id nothing can be sent; the request sink is told of
+        // the failure at once instead of waiting for a reply that never comes.
         if (m_tencent.isSessionValid() && m_tencent.getOpenId() != null)
         {
-            IRequestListener requestListener = new BaseApiListener("get_simple_userinfo", false);
+            IRequestListener requestListener = new BaseApiListener("get_simple_userinfo",
+                    allowReAuth, REQUEST_USER_INFO);
             
             m_tencent.requestAsync("user/get_simple_userinfo", null,
                     "GET", requestListener, null);
+        }
+        else
+        {
+            reportRequestResult("", false, REQUEST_USER_INFO);
         }
     }
 	
@@ -125,6 +152,15 @@
 			return "";
 	}
 
+	/**
+	 * Passes one request outcome to the current request sink, if any.
+	 */
+	private void reportRequestResult(String result, boolean success, int type)
+	{
+		if (m_requestSink != null)
+			m_requestSink.requestResult(result, success, type);
+	}
+	
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data)
 	{
         if (m_tencent != null) 
@@ -194,19 +230,22 @@
     }
 	
 	/**
-	 * Handles replies to requestAsync; mScope is the scope reused if re-authorization runs, and
-	 * mNeedReAuth turns that path on.
+	 * Handles replies to requestAsync for one request type. mScope is the scope reused if
+	 * re-authorization runs, mNeedReAuth turns that path on, and mRequestType is the type reported
+	 * to the request sink and sent again after a successful re-authorization.
 	 */
 	private class BaseApiListener implements IRequestListener 
 	{
 
         private String mScope = "all";
         private Boolean mNeedReAuth = false;
-
-        public BaseApiListener(String scope, boolean needReAuth) 
+        private int mRequestType = REQUEST_USER_INFO;
+
+        public BaseApiListener(String scope, boolean needReAuth, int requestType) 
         {
             mScope = scope;
             mNeedReAuth = needReAuth;
+            mRequestType = requestType;
         }
         
         @Override
@@ -217,30 +256,10 @@
 
         protected void doComplete(JSONObject response, Object state)
         {
+            int ret;
             try 
             {
-                int ret = response.getInt("ret");
-
-                // getUserInfo creates this listener with needReAuth false, so this branch is never
-                // taken from there; when it is taken, reAuth is posted to the UI thread with a
-                // fresh BaseUiListener.
-                if (ret == 100030 && mNeedReAuth)
-                {
-                    Runnable r = new Runnable()
-                    {
-                        public void run() 
-                        {
-                            m_tencent.reAuth(m_activity, mScope, new BaseUiListener());
-                        }
-                    };
-                    
-                    m_activity.runOnUiThread(r);
-                }
-
-                // The sink gets success true whenever ret parses, even when ret is nonzero or a
-                // re-auth was just scheduled; the full response JSON is passed on.
-                if (m_requestSink != null)
-                	m_requestSink.requestResult(response.toString(), true, 200);
+                ret = response.getInt("ret");
             } 
             catch (JSONException e) 
             {
@@ -248,9 +267,37 @@
                 // A response whose ret is missing or not numeric lands here; it is logged and
                 // reported as an empty failed result.
                 Log.e("QQWrapper::Error", response.toString());
-                if (m_requestSink != null)
-                	m_requestSink.requestResult("", false, 200);
+                reportRequestResult("", false, mRequestType);
+                return;
             }
+
+            // Only ret 0 counts as success; the full response JSON is passed on.
+            if (ret == 0)
+            {
+                reportRequestResult(response.toString(), true, mRequestType);
+                return;
+            }
+
+            // The server asks for the scope to be authorized again. When this listener allows it,
+            // reAuth is posted to the UI thread and the request is sent once more afterwards; the
+            // sink hears only the outcome of that second attempt.
+            if (ret == RET_NEED_REAUTH && mNeedReAuth)
+            {
+                Runnable r = new Runnable()
+                {
+                    public void run() 
+                    {
+                        m_tencent.reAuth(m_activity, mScope, new ReAuthListener(mRequestType));
+                    }
+                };
+                
+                m_activity.runOnUiThread(r);
+                return;
+            }
+
+            // Any other nonzero ret is a failure; the response JSON is passed on so the caller can
+            // read ret and msg.
+            reportRequestResult(response.toString(), false, mRequestType);
         }
 
         /**
@@ -260,58 +307,104 @@
         @Override
         public void onIOException(IOException e, Object state)
         {
-        	if (m_requestSink != null)
-        		m_requestSink.requestResult("", false, 200);
+        	reportRequestResult("", false, mRequestType);
         }
 
         @Override
         public void onMalformedURLException(MalformedURLException e, Object state)
         {
-        	if (m_requestSink != null)
-        		m_requestSink.requestResult("", false, 200);
+        	reportRequestResult("", false, mRequestType);
         }
 
         @Override
         public void onJSONException(JSONException e, Object state)
         {
-        	if (m_requestSink != null)
-        		m_requestSink.requestResult("", false, 200);
+        	reportRequestResult("", false, mRequestType);
         }
 
         @Override
         public void onConnectTimeoutException(ConnectTimeoutException e, Object state)
         {
-        	if (m_requestSink != null)
-        		m_requestSink.requestResult("", false, 200);
+        	reportRequestResult("", false, mRequestType);
         }
 
         @Override
         public void onSocketTimeoutException(SocketTimeoutException e, Object state)
         {
-        	if (m_requestSink != null)
-        		m_requestSink.requestResult("", false, 200);
+        	reportRequestResult("", false, mRequestType);
         }
 
         @Override
         public void onUnknowException(Exception e, Object state)
         {
-        	if (m_requestSink != null)
-        		m_requestSink.requestResult("", false, 200);
+        	reportRequestResult("", false, mRequestType);
         }
 
 		@Override
 		public void onHttpStatusException(HttpStatusException e, Object state) 
 		{
-			if (m_requestSink != null)
-				m_requestSink.requestResult("", false, 200);
+			reportRequestResult("", false, mRequestType);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException e, Object state) 
 		{
-			if (m_requestSink != null)
-				m_requestSink.requestResult("", false, 200);
+			reportRequestResult("", false, mRequestType);
 		}
     }
+	
+	/**
+	 * Receives the outcome of a re-authorization started by BaseApiListener. On success the new
+	 * access token is saved and the interrupted request is sent once more, this time without
+	 * re-authorization, so a second refusal ends as a failure rather than a loop. Errors and
+	 * cancellation are reported to the request sink, not the auth sink.
+	 */
+	private class ReAuthListener implements IUiListener
+	{
+		private int mRequestType;
+		
+		public ReAuthListener(int requestType)
+		{
+			mRequestType = requestType;
+		}
+		
+		@Override
+		public void onComplete(JSONObject response)
+		{
+			try
+			{
+				int ret = response.getInt("ret");
+				if (ret != 0)
+				{
+					reportRequestResult("", false, mRequestType);
+					return;
+				}
+				String accessToken = response.getString("access_token");
+				QQAcceessTokenKeeper.keepAccessToken(m_context, accessToken);
+			}
+			catch (JSONException e)
+			{
+				e.printStackTrace();
+				reportRequestResult("", false, mRequestType);
+				return;
+			}
+			
+			sendRequest(mRequestType, false);
+		}
+		
+		@Override
+		public void onError(UiError e)
+		{
+			Log.e("QQWrapper::onError", e.errorMessage);
+			
+			reportRequestResult("", false, mRequestType);
+		}
+		
+		@Override
+		public void onCancel()
+		{
+			reportRequestResult("", false, mRequestType);
+		}
+	}
 }
